When a system activity page request fails in transport, the caller's listener always gets an empty message, whatever went wrong. The HTTP status of a rejected response and the text of any exception are thrown away at this point. So the screen, or anyone debugging it, cannot tell a server error from a dropped connection. Failures should come with a short, readable description: the status code and reason for a non-successful response, or else the exception's message. The message should be empty only when neither gives anything. Successful results and empty-parse failures stay as they are.

Today getData queues a text request and reacts in three ways. A parsed result goes to onSuccess. A null parse result goes to the no-argument onFail. Anything the request task reports as a failure goes to `listener.onFail(isNetworkFail, "", exception)`. The callback's onFail receives an `okhttp3.Response` and an `Exception`, both nullable, but only the exception and the flag are passed on. The message slot always gets the empty literal. Whatever status the server answered with is dropped here, and nothing above this model can get it back.

That is the weakness I want to fix. This model is the only place that sees the raw Response for this request. The presenter for the system activity screen gets the model through getInstance and only deals with the listener, so a readable failure description has to be built here or nowhere. The exception does reach the listener, but an HTTP error such as a 500 probably comes with a Response and no exception. In that case the caller gets an empty string and a null exception, which tells it nothing.

I will add a small private static helper that turns the response and the exception into text, and call it in place of the empty literal. I could also write the logic inline in the anonymous callback. The callback already nests two levels deep, though, and a separate method keeps the rules for choosing the message in one place that is easy to read and test. I keep the three-argument listener call, the isNetworkFail flag and the exception exactly as they are, so only the message changes.

The order of preference needs care. A Response can be present even when the status is fine, for example when the body could not be read or the task failed for another reason after the headers arrived. Describing that as "HTTP 200 OK" would be misleading. So the status is used only when `response.isSuccessful()` is false, meaning the code is outside 200 to 299. In every other case the exception's message is used if there is one. If neither source has anything, the result stays the empty string. That keeps the old behaviour for the cases where there really is nothing to say.

The reason phrase can be empty, especially over HTTP/2, where servers send no reason text. So I check `response.message()` for null or empty and fall back to just "HTTP " plus the code. That avoids a trailing space. An exception whose getMessage returns null falls through to the empty string instead of the text "null".

Here is an example. If the server answers 503 with reason "Service Unavailable" and no exception, the listener today gets `onFail(false, "", null)`. With the helper it gets "HTTP 503 Service Unavailable" as the message. If the device is offline, the response is probably null and the exception is something like an UnknownHostException with the text "Unable to resolve host". Today the message is "". Afterwards it is that exception text, and the flag and exception object are unchanged. A 404 over HTTP/2 with an empty reason gives "HTTP 404".

Other paths do not change. A non-null parsed result still goes to onSuccess. A null parse result still goes to the no-argument onFail, and progress is still forwarded as before. The file's header comment says transport failures arrive with an empty message. That will no longer be true, so I update it to describe the new message. I also document the helper's choice order so the rule is clear where it is applied.

A test should pin down these cases: a non-successful response with a reason phrase, one with an empty reason, a successful response together with an exception (the exception text should win), a null response with an exception that has a message, and the case with nothing at all, which must still give an empty string. The no-argument onFail path for a null parse result should also be checked to confirm it is not touched.

@@ -3,8 +3,9 @@
  * GetSystemActiveListInvokeItem for the page, queues it through the shared HttpRequestTaskFactory
  * and returns immediately. The anonymous callback then reports to the IHttpRequestListener: a
  * non-null parsed result goes to onSuccess and a null one to the no-argument onFail. Progress
- * passes straight through, and transport failures reach the three-argument onFail with an empty
- * message.
+ * passes straight through, and transport failures reach the three-argument onFail with a message
+ * naming the HTTP status of a non-successful response, or else the exception's message; it is
+ * empty only when neither has anything to say.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -36,6 +37,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the text handed to the three-argument onFail. A non-successful response is described
+     * by its status code and reason phrase; otherwise the exception message is used. When neither
+     * gives anything the text stays empty.
+     */
+    private static String describeFailure(@Nullable Response response, @Nullable Exception exception) {
+        if (response != null && !response.isSuccessful()) {
+            String reason = response.message();
+            if (reason == null || reason.isEmpty())
+                return "HTTP " + response.code();
+            return "HTTP " + response.code() + " " + reason;
+        }
+        if (exception != null && exception.getMessage() != null)
+            return exception.getMessage();
+        return "";
+    }
+
     @Override
     public void getData(int pageNum, final IHttpRequestListener listener) {
         GetSystemActiveListInvokeItem invokeItem = new GetSystemActiveListInvokeItem(pageNum);
@@ -62,7 +80,7 @@
 
                     @Override
                     public void onFail(boolean isNetworkFail, @Nullable Response response, @Nullable Exception exception) {
-                        listener.onFail(isNetworkFail, "", exception);
+                        listener.onFail(isNetworkFail, describeFailure(response, exception), exception);
                     }
                 });
     }
